A favourite's new status or customer count can be lost without anyone being told. If a refresh fails or is cancelled partway through saving favourites, the changes it had already saved are never returned, and the next refresh treats them as old news. Those changes should come back from the next refresh that succeeds, as long as they still match what is saved for the favourite. The failing refresh should still throw as it does today. Two refreshes that overlap should also not both report the same change, since a missed or doubled outage alert undermines the point of favourites.

The refresh publishes the downloaded outages, reads the favourites, and walks them one at a time. For each one that differs from its outage it writes the new values with `upsertFavorite` and only then adds the change to `changes`, a list local to the call. The saved row and the report therefore have different lifetimes: the row is durable at once, while the report exists only if the whole loop finishes.

That is the cause of the loss. Say favourite A is saved as "Assigned" with 120 customers, the feed now says "On site" with 120, and favourite B has changed too. A is written, then the save of B throws. The caller gets the exception and the list holding A's change is gone. On the next refresh A's outage and its `lastKnownStatus` are both "On site" and both counts are 120, so the `when` yields null and the loop continues. B is reported and A never is. A cleared outage suffers the same way, because it is meant to be reported only once.

Swallowing the save error and returning what was collected so far would rescue A, but it would hide a database failure from callers that get an exception today, and it would be wrong for cancellation. Saving everything after the loop only moves the window, since the saves are still separate calls. So I keep the exception as it is and let the repository remember, per outage id, the changes of a refresh that has not yet returned. The map is emptied once the comparison completes.

I note the change before the save, not after it. A save that is cancelled may probably still have reached the database, and noting it afterwards would leave that case open. The price is that a noted change may never have been written, so a remembered change needs a check before it is handed out: its status and count must equal the favourite's last known values. With A, the remembered "On site" and 120 match the saved row, so the next refresh returns it.

The opposite case shows why the check matters. A favourite is saved with 120 customers, the feed says 80, and the save fails without writing. If the next feed is back at 120, outage and favourite agree and the remembered count of 80 does not match 120, so nothing is returned, which is right. If the feed still says 80, the ordinary comparison finds the difference again and overwrites the remembered entry, so it is returned once. A favourite deleted in between is never visited, and its entry goes when the map is cleared.

State shared between calls needs guarding, because the settings code and the outage view model both use this repository and refreshes can probably overlap. A `Mutex` suits suspending code. It also closes a neighbouring gap: today two refreshes can both read the favourites before either has saved, and both report the same change. With the lock, the second reads the rows after the first has written them. I hold it only around the comparison and saving, so neither download waits for the other, and `outageState` is still published before the lock is taken.

Two limits remain. The memory is in the process only, so a change is still lost if the app is killed between the save and the next refresh; fixing that would mean a stored marker, and I do not want to alter the saved format for this. Also, a remembered change that is followed by a newer one gives way to it, so the caller hears the latest state and not each step.

A test should use a DAO whose second save throws, check that the first refresh still throws, and check that the next one returns both changes and the one after that returns none. A second test should fail the only save, restore the old feed values, and expect an empty list.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import outage.Outage
 
@@ -21,6 +23,15 @@
     /** The outages (a `List<Outage>`) of the last successful refresh, empty before the first. */
     @JvmField
     val outageState: w9.t0 = w9.t0(emptyList<Outage>())
+
+    /** Held while the favourites are compared and saved, so that overlapping refreshes take turns. */
+    private val favoritesLock = Mutex()
+
+    /**
+     * The changes, by outage id, of a refresh that has not returned them: it is still running, or it failed or was
+     * cancelled. Guarded by [favoritesLock].
+     */
+    private val unreported = HashMap<Any, FavoriteOutageChange>()
 
     /** Refreshes; returns the favourites whose outage changed or ended. Failures are thrown. */
     suspend fun refreshOutages(): List<FavoriteOutageChange> = processFavorites()
@@ -41,12 +52,22 @@
     /**
      * Downloads the outages, publishes them, then compares each saved favourite with its outage: a new status or
      * count is saved and reported; a favourite whose outage has gone is reported as cleared once.
+     *
+     * A change that an earlier refresh saved, but could not return because it failed or was cancelled, is returned
+     * by the next refresh that succeeds, unless a newer change has replaced it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun processFavorites(): List<FavoriteOutageChange> {
         val fetch = OutageFetchCoroutine(remote, null, 0) as suspend CoroutineScope.() -> List<Outage>
         val outages = withContext(Dispatchers.IO, fetch)
         outageState.value = outages
+        return favoritesLock.withLock {
+            saveChanges(outages).also { unreported.clear() }
+        }
+    }
+
+    /** Compares the favourites with [outages], saves what changed and returns it. Call with [favoritesLock] held. */
+    private suspend fun saveChanges(outages: List<Outage>): List<FavoriteOutageChange> {
         val favorites = favoriteDao.getFavorites()
         val byId = outages.associateBy { it.id }
         val changes = ArrayList<FavoriteOutageChange>()
@@ -58,7 +79,20 @@
                 outage == null -> FavoriteOutageChange(favorite.outageId, title, null, null, 12)
                 outage.status == favorite.lastKnownStatus && outage.customersAffected == favorite.lastKnownCustomersAffected -> null
                 else -> FavoriteOutageChange(favorite.outageId, title, outage.status, outage.customersAffected, 16)
-            } ?: continue
+            }
+            if (change == null) {
+                // Nothing new, but an earlier refresh may have saved this state without returning the change.
+                val kept = unreported[favorite.outageId]
+                if (kept != null &&
+                    kept.status == favorite.lastKnownStatus &&
+                    kept.customersAffected == favorite.lastKnownCustomersAffected
+                ) {
+                    changes.add(kept)
+                }
+                continue
+            }
+            // Noted before the save, as a save that is cancelled may still have been written.
+            unreported[favorite.outageId] = change
             val saved = favorite.copy(lastKnownStatus = change.status, lastKnownCustomersAffected = change.customersAffected)
             favoriteDao.upsertFavorite(saved)
             changes.add(change)
